The menu list is also used to show search results, but a result row looks exactly like an ordinary menu row: its text is drawn plain, with nothing to show which part matched what the user typed. With several similar entries, the user has to reread every row to see why it is there.

Let a screen that hands over search results also hand over the searched keyword, and have every occurrence of it stand out in the row text and in the button that repeats that text, ignoring letter case. Going back to the ordinary menu must leave no marking behind, and existing callers must behave as they do today.

Today the adapter has one way to receive new rows, changeListData, and it takes only a list. It stores the reference and calls notifyDataSetChanged. When a row is bound, navText receives info.getText() as it stands, and on info rows navBtn receives the same string. Nothing in that path knows that a search took place, so nothing can point at the matching part of the text.

That matters because the adapter already serves both purposes. I know the search screen keeps one MenuAdapter and passes it either its search list or its full menu list through changeListData. So search results and the normal menu go through the same binding code, and the only difference between them is which list arrives. The keyword is lost at that boundary.

The need is therefore a second entry point that carries the keyword along with the rows. I add changeSearchData, taking the list and the keyword, and keep changeListData with its present signature. changeListData becomes a call to the new method with a null keyword, which means it also clears any earlier marking. That is the behaviour I want when the user empties the search field and the screen puts the full menu back: a list set without a keyword is by definition not a search result.

I considered a separate setter for the keyword instead. It would leave two pieces of state that the screen has to keep in step, and a forgotten reset would leave stale marks on the full menu. It would also need its own redraw, or a rule about calling order. Passing both values in one call means one assignment of each and one notifyDataSetChanged, so a row can never be bound with the new list and the old keyword.

Another route would be for the caller to put styled text into the row objects before handing them over. That mixes presentation into the menu data, and the row text probably serves for more than display. I prefer to leave NavInfo alone and build the styled text only at bind time. Any other check that relies on the exact string from info.getText() still receives that exact string.

For the marking itself, a SpannableString with a ForegroundColorSpan and a bold StyleSpan is the platform's ordinary means and needs no layout change. I use both so that the match is still recognisable to someone who does not distinguish the colour well. The colour is a constant in the adapter, because I would have to check whether the resources hold a suitable one before referring to it. If the info button has a strongly coloured background, the contrast there should be looked at on a device.

Matching ignores letter case, since people type codes and Latin names in whatever case is handy. The tempting version lowercases both strings and uses indexOf, but lowercasing can change the length of a string for a few characters, and the offsets would then no longer fit the original text. regionMatches with its ignore-case flag compares in place, so each offset it confirms is valid for the string being styled. Whether the screen's own filter also ignores case still has to be checked; if it is stricter, the marking merely shows a few more hits inside rows that are already there.

Take a row whose text is "Stock in / stock out" and a search for "stock". Under the present lines navText gets the plain string and every character looks the same. Under the new lines the first match starts at 0 and covers positions 0 to 5, the search resumes at 5 and finds the next one at 11, covering 11 to 16, and the attempt from 16 returns -1 and ends the loop. Both words are coloured and bold, and the characters themselves are unchanged, including the capital S.

A Chinese entry works the same way. For "销售出库" and the keyword "出库" the match starts at 2 and ends at 4, so the last two characters stand out. Search resumes at the end of a match, so overlapping hits are not marked twice: "aaa" searched for "aa" gets one mark from 0 to 2. Since the keyword is never empty at this point, each step moves forward and the loop always finishes.

The empty cases need care. A null keyword becomes an empty string, and surrounding blanks are trimmed, so a search field holding only spaces counts as no keyword. Without that, an empty string would match at every position without ever advancing. When there is no keyword, markKeyword returns the very string it was given, so callers of changeListData get exactly the setText argument they get now. A row with null text also passes straight through, and setText receives null as before.

A row can be in the results without containing the keyword in its text, for instance if the screen matches on something other than the text. findKeyword then returns -1 on the first try and the plain string is used. I would rather show such a row unmarked than guess at a reason. A keyword longer than the text falls under the same case, because the last possible start is negative and the scan never begins.

Recycled rows need no extra cleanup. The text is set on every bind of a non-separator row, so a view that last carried a styled string is overwritten by whatever the current keyword yields. I compute the styled text once per bind and give it to both navText and navBtn, which keeps the two in agreement. One visible consequence is that, while a keyword is active, getText() on those views may return styled text rather than a String; code that calls toString() on it gets the same characters. The index tags are set exactly as before.

The adapter alone does not make marks appear on screen. The search screen has to call changeSearchData with its keyword where it now passes the search list to changeListData; until it does, it goes on working with plain rows. I keep that step apart, since the adapter's part is complete and compatible without it.

A test should bind a row after changeSearchData and inspect the spans on navText: two marks at 0 to 5 and 11 to 16 for the stock example, and none for a keyword that is null, blank or absent from the text. It should bind an info row and expect the same marks on navBtn. Most important, it should call changeSearchData, then changeListData, rebind the same recycled view and find no spans left, because that is the path a user follows every time a search is cleared.

@@ -4,11 +4,17 @@
  * context as a BaseActivity: its layout inflater builds the rows, and its mSp settings store backs
  * the checkbox on one row. getView inflates a row and caches its child views in a HoldView tag on
  * first use, then on every call sets text, visibility and tags from the NavInfo at that position.
- * changeListData swaps in a new list and asks the list to redraw.
+ * changeListData swaps in a new list and asks the list to redraw. changeSearchData does the same
+ * for search results and also marks the searched keyword wherever it occurs in a row's text.
  */
 package com.tortarel.JustErp.app.stallssync.huotong.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,15 @@
     private List<NavInfo> mMenuList;
     private LayoutInflater inflater;
 
+    /**
+     * Text colour of the keyword inside a search result row.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+
+    // The keyword to mark in the row texts. It is never null; an empty string means that the rows
+    // are an ordinary menu and are shown plain.
+    private String mKeyword = "";
+
     public MenuAdapter(Context context, List<NavInfo> menuList) {
 
         // The cast means any Context that is not a BaseActivity fails here with
@@ -58,10 +73,21 @@
 
     /**
      * Keeps the caller's list reference itself, so later changes the caller makes to that list
-     * appear on the next redraw; notifyDataSetChanged triggers the rebind.
+     * appear on the next redraw; notifyDataSetChanged triggers the rebind. The rows are shown
+     * plain: a keyword set earlier by changeSearchData is dropped.
      */
     public void changeListData(List<NavInfo> menuList) {
-        mMenuList = menuList;
+        changeSearchData(menuList, null);
+    }
+
+    /**
+     * Shows search results. The list is kept by reference, as in changeListData, and every
+     * occurrence of the keyword in a row's text is marked, ignoring letter case. Blanks around the
+     * keyword do not count; a null or blank keyword marks nothing.
+     */
+    public void changeSearchData(List<NavInfo> searchList, String keyword) {
+        mMenuList = searchList;
+        mKeyword = keyword == null ? "" : keyword.trim();
         this.notifyDataSetChanged();
     }
 
@@ -115,7 +141,9 @@
             holdView.lineView.setVisibility(View.VISIBLE);
             holdView.navView.setVisibility(View.GONE);
         } else {
-            holdView.navText.setText(info.getText());
+            // Only the displayed text carries the marking; the NavInfo itself is left as it is.
+            CharSequence markedText = markKeyword(info.getText());
+            holdView.navText.setText(markedText);
             // The row index is stored as a string tag on the text, and below on the info icon and
             // button, so it can be read back from the view.
             holdView.navText.setTag(position + "");
@@ -140,7 +168,7 @@
                 holdView.infoImg.setVisibility(View.VISIBLE);
                 holdView.navBtn.setVisibility(View.VISIBLE);
                 holdView.infoImg.setTag(position + "");
-                holdView.navBtn.setText(info.getText());
+                holdView.navBtn.setText(markedText);
                 holdView.navBtn.setTag(position + "");
             } else {
                 holdView.infoImg.setVisibility(View.GONE);
@@ -154,4 +182,44 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of the current keyword coloured and bold, or the
+     * text itself when there is no keyword or it does not occur.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || mKeyword.isEmpty()) {
+            return text;
+        }
+        int start = findKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // A span object can sit at one place only, so each occurrence gets its own pair.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds the keyword at or after the given index, ignoring letter case, or returns -1. The
+     * comparison runs on the text itself, because a lower-cased copy may differ in length and
+     * give offsets that do not fit.
+     */
+    private int findKeyword(String text, int from) {
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
